Tapping the remove button on a selected member takes effect at once and cannot be taken back. The remove listener is given only the member, and by then the member has already left the shared list, so a screen that wants to offer "undo" cannot tell which row it came from.

Please let callers undo the most recent removal through `undoRemove()`, which puts the member back in its old place and returns it, or returns null when there is nothing to undo. `canUndoRemove()` should say whether an undo is available. Existing removal behaviour must stay as it is.

The remove button works directly on the caller's own list. The click handler calls members.remove(checkPosition), discards what that call returns, and then hands the bound member to removeListener.onRemove. The order is deliberate, and the comment above it says so: the listener already sees the list without the member. The side effect is that the position is gone by the time anyone outside the adapter hears about the removal. The index lives only in a local variable of the click handler, and the callback carries nothing but the member.

Take a list of A, B, C and D and a tap on the remove button of B. Under the present lines checkPosition is 1, the list becomes A, C, D, and the listener receives B. If the screen wants to offer an undo at that point, it can append B and end up with A, C, D, B, or it can keep its own copy of the order from before every tap. Neither is attractive when the adapter held the right number a moment earlier.

So the adapter should remember the removal itself. Two fields are enough: the removed entry and its position, with RecyclerView.NO_POSITION meaning that nothing is waiting to be undone. For the same tap on B, the fields hold B and 1, and undoRemove() inserts B at index 1, giving A, B, C, D, and returns B. I take the entry from the return value of members.remove rather than from the bound member, because what must come back is exactly what left the list, even if the caller has altered the list without refreshing the rows.

The other obvious route is to pass the position to the listener. That means changing RemoveClickListener, which MemberSelectResultDialogFragment already implements, and it leaves every caller to write the reinsertion and the refresh. Keeping the work in the adapter leaves that interface alone. The fragment constructs the adapter with its selectedMembers list and registers a listener, and both calls compile and behave as they do today, since a removal only gains two assignments.

I remember one removal, not a history. If B is removed and then C, which by then sits at position 1, the list is A, D and the fields describe C. An undo gives A, C, D, and another one straight after returns null and leaves the list alone. A stack would allow deeper undo, but the caller can change the shared list between steps, and each older position would be less trustworthy than the last. One step matches the usual short-lived undo prompt.

The shared list also means the stored position may no longer fit. Suppose D is removed from position 3 and the caller then cuts the list down to just A. Inserting at 3 would throw, so the index is the smaller of the stored position and the current size, which is 1 here, and the result is A, D. If the caller has instead replaced the contents entirely, the old member is still put back when asked; I do not try to guess whether that is wanted, so such a caller should simply not call undo.

The fields are set before the listener runs, so a listener can consult canUndoRemove() while it is deciding whether to show a prompt. Undoing does not call the remove listener, because nothing is being removed; the returned member is how a caller learns what to reselect in any state of its own. I refresh with notifyDataSetChanged(), in keeping with the class comment's description of a removal refreshing every row. That class comment also needs a sentence about undo, since it explains what happens to the caller's list.

A test should pin down the restored order for a middle row and for the last row, the returned member, and canUndoRemove() being false before any removal, true after one and false again after the undo. It should also cover two removals followed by two undo calls, the shortened list, and the fact that the listener is not called on undo. The removal path deserves a check too: the listener must still receive the member with the list already lacking it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each member as a row with an avatar, a name label and a remove
  * button. It stores the caller's list itself rather than a copy. The remove button deletes that
  * row from the shared list, passes the member to the remove listener and refreshes every row, so
- * the caller sees each removal in its own list.
+ * the caller sees each removal in its own list. The most recent removal can be undone, which puts
+ * the member back into that list at its old position, or at the end if the list is now too short.
  */
 package com.alibaba.android.dingtalkim.chat.member.adapter;
 
@@ -25,6 +26,10 @@
 
     private final List<MemberObject> members;
     private RemoveClickListener removeListener;
+    // The most recent removal, kept so that it can be undone. The position is NO_POSITION while
+    // there is nothing to undo.
+    private MemberObject removedMember;
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public SelectResultAdapter(List<MemberObject> members) {
         this.members = members;
@@ -58,7 +63,9 @@
                 }
                 // The member is removed from the shared list before the listener runs, so the
                 // listener already sees the list without it.
-                members.remove(checkPosition);
+                // The removal is also remembered by then, so the listener can offer an undo.
+                removedMember = members.remove(checkPosition);
+                removedPosition = checkPosition;
                 if (removeListener != null) {
                     removeListener.onRemove(member);
                 }
@@ -72,6 +79,33 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Tells whether there is a removal that undoRemove can take back.
+     */
+    public boolean canUndoRemove() {
+        return removedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently removed member back into the shared list at the position it was taken
+     * from, or at the end if the list has become too short for that, and refreshes every row. Only
+     * one removal is remembered, so it can be undone once. The remove listener is not called.
+     *
+     * @return the member that was put back, or null if there was nothing to undo
+     */
+    public MemberObject undoRemove() {
+        if (!canUndoRemove()) {
+            return null;
+        }
+        final MemberObject restored = removedMember;
+        // The caller shares the list and may have shortened it since the removal.
+        members.add(Math.min(removedPosition, members.size()), restored);
+        removedMember = null;
+        removedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        return restored;
     }
 
     public void setRemoveClickListener(RemoveClickListener removeListener) {
